Downloads started through KActivity can end without anyone hearing of it. When one fails, the caller's listener is never called, and downloadAndInstall shows the user nothing. When the main page is destroyed while a file is still loading, for example by a screen rotation, the listener never learns that the file arrived, so the install never starts. Every download should report its end to its listener once, as a success or as a failure with a cause, even if another main page has taken over by then. A failed downloadAndInstall should say so on screen. Existing listeners must keep working unchanged.

I start with what happens to a download after it is queued. download enqueues the request, gets an id back, and registers a new DownloadReceiver on the static main page for ACTION_DOWNLOAD_COMPLETE. Nothing else remembers that the download exists. The receiver is the only link between the id and the caller's listener, and it lives exactly as long as its registration on that one page.

The first gap is failure. In queryDownloadStatus the STATUS_FAILED case removes the entry from DownloadManager and breaks. The listener isn't told, and it has no method through which it could be told: its callbacks are all forms of onDownloadComplete. The receiver also stays registered, although its download is over, and it goes on querying an id that no longer has a row.

Take id 42, failing with reason 1006, the platform's code for insufficient space. Under the present lines the row is removed and the caller hears nothing. If download 43 completes later, the receiver for 42 wakes again, moveToFirst returns false, and it falls through silently, as it will for every later broadcast. Under the new lines the receiver for 42 unregisters, the row is removed, and the listener gets onDownloadFailed(42, 1006). The broadcast for 43 then reaches only the receiver that cares about it.

The second gap is the main page going away. onDestroy sets context to null, and the platform drops receivers registered on an activity that is destroyed. Suppose id 7 is running when the device rotates. The old page goes, a new one becomes context, and the file arrives a moment later. Nothing on the new page knows about id 7, so the listener is never called. For downloadAndInstall that means an apk that is fully downloaded and never offered for installation. Even if the old receiver did run, it would call unregisterReceiver on KActivity.context, which by then is a page that never registered it.

Both gaps have the same root, so I want one fix: the library itself must hold the set of unfinished downloads, and each must leave that set exactly once, with its listener called at that moment. A static table keyed by download id does this. The file already uses a static Hashtable for its shared store, so the type and its synchronized calls fit what is here, and no import is needed.

The obvious alternative is to register on the application context, so that the receiver outlives any page. I decide against it for two reasons. The success path ends in DownLoadListener code that works through the static context, and between two main pages that field is null, so a broadcast arriving then would throw. Registration on the main page is also what happens today, and I would rather keep it there. So the receivers are taken off the page when it is destroyed and put on the next main page when it has started.

That makes a status check at takeover necessary. The broadcast for id 7 may have been sent while no page was listening, and it isn't sent again. DownloadManager keeps the row, though, so after attaching each receiver I query its status straight away. If the download is still running, nothing happens and the receiver waits as usual. If it succeeded in between, the listener hears now. In the rotation example the new page attaches the receiver for 7, finds STATUS_SUCCESSFUL, and the install goes ahead.

Where in onCreate this happens matters, because a listener may want to use the page. Right after onInitUtil the views don't exist yet, and a subclass may still set its content in onInit. I put the takeover after onInit and only on the page that is context. That makes two comments false, the one saying that onInit runs last and the one placing the hook at the end of onCreate, so both need mending. A download started inside onInit is already attached to the new page by then, so the takeover must skip any receiver that has a page.

Each receiver therefore remembers the page it is registered on, in a host field. It queries through that page and unregisters from that page, so registration and removal always match, whatever the static field holds at the time. A null host means that it is waiting for a page. onReceive checks for that and leaves the question to the next page's own check.

A row can also be missing altogether, because a download can be cancelled from outside the app. Today that case does nothing, which would now leave an entry in the table forever. I treat it as the end of the download and report it through the same failure callback with ERROR_UNKNOWN, since no row is left to read a cause from. For a row that did fail I read COLUMN_REASON before removing it. The value is either one of the DownloadManager error constants or an HTTP status, so a missing file on the server typically comes through as 404. The cursor is closed as soon as the values are read, before any listener runs.

Order inside the final step stays as careful as it is now. The success case already unregisters before it calls the listener, so that an exception there can't leave the receiver behind. I keep that and do the same on failure: leave the table, unregister, remove the row, then call the listener. During takeover I iterate over a copy of the table, because finished downloads leave it and a listener may start another download. An exception from one listener at that point is printed, so it neither stops the new page from starting nor keeps the remaining downloads from being picked up.

For compatibility, onDownloadFailed is an ordinary method with an empty body, so listeners that override only one of the onDownloadComplete forms compile and behave as before; the program has such listeners overriding the String form. download keeps its signature. The one visible default that changes is downloadAndInstall, which now shows a short toast on failure. Its caller hands over no listener, so there is nobody else who could tell the user.

There are limits I accept. The table lives in memory, so a download that outlasts the process is still lost to its listener. A listener that refers to a destroyed page keeps that page reachable until the download ends and a main page is there to report it. That is the price of the promise to call it, and the listener in downloadAndInstall holds no page. If the main page is destroyed while other pages stay open, the report waits until the next KActivity is created, because only then is there a main page again.

A test should pin down a few things. A failed download calls onDownloadFailed once with its id and reason, and a second broadcast brings no further call. A download that completes after the main page is destroyed is reported once, when the next page is created. One still running at that moment is reported by its later broadcast on the new page. A removed row gives ERROR_UNKNOWN. A plain success on a single page should still call onDownloadComplete as it does now.

@@ -89,6 +89,11 @@
      */
     private static final Hashtable<Object, Object> HASHTABLE = new Hashtable<Object, Object>();
     /**
+     * Downloads whose end has not been reported yet, by download id. They stay here while no main
+     * page exists, and the next main page takes them over.
+     */
+    private static final Hashtable<Long, DownloadReceiver> DOWNLOADS = new Hashtable<Long, DownloadReceiver>();
+    /**
      * Time of the last back press on the main page, from System.currentTimeMillis. It starts at 0,
      * so the first press always counts as more than 1500 ms later and shows the toast.
      */
@@ -116,7 +121,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters. context must be set before onInitView, because initView builds its
         // LayoutInflater from context. The utilities are initialised only by the page that becomes
-        // context. onInit runs last, so it sees the linked views.
+        // context. onInit runs after onInitView, so it sees the linked views. Downloads left by an
+        // earlier main page come last, when this page is ready for whatever their listeners do.
         super.onCreate(savedInstanceState);
         if (context == null) {
             context = this;
@@ -126,13 +132,20 @@
         // 设置Activity的View
         this.onInitView();
         this.onInit();
-    }
-
-    /** The main page lets go of the library when it goes, so the next one to start takes it. */
+        if (context == this)
+            attachDownloads();
+    }
+
+    /**
+     * The main page lets go of the library when it goes, so the next one to start takes it, along
+     * with the downloads that have not ended.
+     */
     @Override
     protected void onDestroy() {
-        if (context == this)
+        if (context == this) {
+            detachDownloads();
             context = null;
+        }
         super.onDestroy();
     }
 
@@ -163,7 +176,8 @@
     }
 
     /**
-     * Hook run at the end of onCreate, after the content view and links exist.
+     * Hook run near the end of onCreate, after the content view and links exist. On the main page
+     * only the takeover of earlier downloads follows it.
      */
     protected void onInit() {
     }
@@ -811,11 +825,40 @@
 
         // The returned id ties this download to its receiver. Each call registers a separate
         // receiver on the main page. The receiver hears every download-complete broadcast but
-        // checks only its own id.
+        // checks only its own id. The table keeps it until the download has ended.
         long downloadId = downloadManager.enqueue(request);
-        context.registerReceiver(new DownloadReceiver(downloadId,
-                downLoadListener), new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        DownloadReceiver receiver = new DownloadReceiver(downloadId,
+                downLoadListener);
+        DOWNLOADS.put(downloadId, receiver);
+        receiver.attach(context);
+    }
+
+    /** Moves the downloads an earlier main page left behind onto the present one. */
+    private static void attachDownloads() {
+        // Goes through a copy, because ended downloads leave the table and a listener may start
+        // new ones.
+        for (DownloadReceiver receiver : new ArrayList<DownloadReceiver>(
+                DOWNLOADS.values())) {
+            // Downloads started in onInit already listen on this page.
+            if (receiver.host == null) {
+                try {
+                    receiver.attach(context);
+                    // The broadcast may have gone out while no page was listening.
+                    receiver.queryDownloadStatus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Takes the receivers off the main page but keeps them in the table for the next one. */
+    private static void detachDownloads() {
+        for (DownloadReceiver receiver : new ArrayList<DownloadReceiver>(
+                DOWNLOADS.values())) {
+            if (receiver.host == context)
+                receiver.detach();
+        }
     }
 
     /**
@@ -872,6 +915,15 @@
         public void onDownloadComplete(File file) {
 
         }
+
+        /**
+         * Called instead of the methods above when the download fails or is removed before it is
+         * done. Empty by default. The reason is the COLUMN_REASON value of DownloadManager, an
+         * ERROR_ constant or an HTTP status, and ERROR_UNKNOWN for a removed download.
+         */
+        public void onDownloadFailed(long downId, int reason) {
+
+        }
     }
 
     /**
@@ -882,6 +934,8 @@
     private static class DownloadReceiver extends BroadcastReceiver {
         protected long downloadId;
         protected KActivity.DownLoadListener downLoadListener;
+        /** The page this is registered on, or null while it waits for the next main page. */
+        protected KActivity host;
 
         public DownloadReceiver(long downloadId,
                 KActivity.DownLoadListener downLoadListener) {
@@ -891,38 +945,72 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryDownloadStatus();
+            // Without a page the question is left to the next one, which asks on takeover.
+            if (host != null)
+                queryDownloadStatus();
+        }
+
+        private void attach(KActivity page) {
+            host = page;
+            page.registerReceiver(this, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+        private void detach() {
+            // Only the page that registered the receiver can unregister it.
+            KActivity page = host;
+            host = null;
+            page.unregisterReceiver(this);
+        }
+
+        /** The download has ended: nothing listens for it or remembers it any more. */
+        private void settle() {
+            DOWNLOADS.remove(downloadId);
+            detach();
         }
 
         private void queryDownloadStatus() {
-            DownloadManager downloadManager = (DownloadManager) KActivity.context
+            DownloadManager downloadManager = (DownloadManager) host
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
+            // No row for the id means the download was removed, so it counts as failed with an
+            // unknown cause.
+            int status = DownloadManager.STATUS_FAILED;
+            int reason = DownloadManager.ERROR_UNKNOWN;
             Cursor c = downloadManager.query(query);
-            // No row for the id means nothing happens.
-            if (c.moveToFirst()) {
-                int status = c.getInt(c
-                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                // 这个才是下载完成
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    // The receiver unregisters before calling the listener, so it is already gone
-                    // even if the listener throws.
-                    KActivity.context.unregisterReceiver(this);
-                    downLoadListener.onDownloadComplete(downloadId);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    // Drops the failed entry from DownloadManager.
-                    downloadManager.remove(downloadId);
-                    break;
+            try {
+                if (c.moveToFirst()) {
+                    status = c.getInt(c
+                            .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        reason = c.getInt(c
+                                .getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
                 }
+            } finally {
+                c.close();
+            }
+            switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                break;
+            case DownloadManager.STATUS_PENDING:
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                break;
+            // 这个才是下载完成
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // The receiver unregisters before calling the listener, so it is already gone
+                // even if the listener throws.
+                settle();
+                downLoadListener.onDownloadComplete(downloadId);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                settle();
+                // Drops the failed entry from DownloadManager.
+                downloadManager.remove(downloadId);
+                downLoadListener.onDownloadFailed(downloadId, reason);
+                break;
             }
         }
     }
@@ -935,6 +1023,12 @@
             public void onDownloadComplete(String string) {
                 KActivity.install(string);
             }
+
+            @Override
+            public void onDownloadFailed(long downId, int reason) {
+                // The caller passes no listener, so the user is told here.
+                ToastUtil.show("download failed");
+            }
         });
     }
 
